Every achievement submit sends the unlocks again for all cleared stages and for the two item achievements, even though they were already sent earlier in the same run. These unlocks follow from saved progress and cannot change back, so each submit repeats the same network calls for nothing. Each of these unlocks should be sent at most once per run.

SubmitData handles two kinds of unlocks. Some depend on counts gathered since the last submit, such as beginner, world player and the score tiers. Others are worked out fresh from player state each time: IsOpenStage with 10, 20, 30 and 40, IshaveAllItems and IsMaxAllItems. The first kind goes quiet after InitData zeroes the counts. The second kind stays true for the rest of the game once it is true, so every later submit calls Games.Achievements.unlock again for the same achievement.

I want to remember, per achievement ID, that one of these state-based unlocks has already gone out, and skip it on later submits. I'll use a boolean array sized by achievement_max, which matches how m_Data is indexed, and a small helper that checks the flag, unlocks, then sets it. I considered putting the flags into m_Data. That would be wrong: InitData clears m_Data after every submit. So the flags need to be separate from m_Data and must not be reset by InitData. The counter and flag-style achievements keep their current calls unchanged.

The manager is created once by Game, so the flags last for the rest of the run and start empty on the next launch. That means a state-based unlock is still sent again once after each restart, which is fine because unlock is idempotent on the service side. The risk is an unlock call that never reaches the service. It would not be retried until the next launch, because unlock here is fire-and-forget. The caller already checks isSignedIn before submitting, which probably limits this. A test should check that two SubmitData calls with the same player state send each of these unlocks only once, and that a stage opened between the two calls is still unlocked on the second call.

Example: the player has cleared the crystal and saturn stages, and SubmitData runs three times in one session. Today that sends six unlock calls. After the change it sends two. If the player owns every power-up at its top level, today each submit sends both item unlocks. After the change only the first submit sends them.

@@ -52,10 +52,25 @@
 	 * Counts collected since the last SubmitData, one per achievement constant.
 	 */
 	public int					m_Data[] = new int[achievement_max];
+	/**
+	 * State-based unlocks already sent in this run; not cleared by InitData.
+	 */
+	public boolean				m_bUnlockSent[] = new boolean[achievement_max];
 
 	public Ggs_AchievementMgr()
 	{
 		InitData();
+	}
+
+	// 状態から判定するアンロックは一度だけ送信する
+	protected void UnlockOnce( MainActivity activity, GoogleApiClient apiClient, int nID, int nResID )
+	{
+		if( m_bUnlockSent[nID] )
+		{
+			return;
+		}
+		Games.Achievements.unlock(apiClient, activity.getString(nResID));
+		m_bUnlockSent[nID] = true;
 	}
 	
 	/**
@@ -116,22 +131,22 @@
 		// 2	achievement_cleared_the_crystal_stage
 		if( Global.m_Game.m_DataPlayer.IsOpenStage( 10 ) )
 		{
-			Games.Achievements.unlock(apiClient, activity.getString(R.string.achievement_cleared_the_crystal_stage));
+			UnlockOnce( activity, apiClient, achievement_cleared_the_crystal_stage, R.string.achievement_cleared_the_crystal_stage );
 		}
 		// 3	achievement_cleared_the_saturn_stage
 		if( Global.m_Game.m_DataPlayer.IsOpenStage( 20 ) )
 		{
-			Games.Achievements.unlock(apiClient, activity.getString(R.string.achievement_cleared_the_saturn_stage));
+			UnlockOnce( activity, apiClient, achievement_cleared_the_saturn_stage, R.string.achievement_cleared_the_saturn_stage );
 		}
 		// 4	achievement_cleared_the_uranus_stage
 		if( Global.m_Game.m_DataPlayer.IsOpenStage( 30 ) )
 		{
-			Games.Achievements.unlock(apiClient, activity.getString(R.string.achievement_cleared_the_uranus_stage));
+			UnlockOnce( activity, apiClient, achievement_cleared_the_uranus_stage, R.string.achievement_cleared_the_uranus_stage );
 		}
 		// 5	achievement_cleared_the_warehouse_stage
 		if( Global.m_Game.m_DataPlayer.IsOpenStage( 40 ) )
 		{
-			Games.Achievements.unlock(apiClient, activity.getString(R.string.achievement_cleared_the_warehouse_stage));
+			UnlockOnce( activity, apiClient, achievement_cleared_the_warehouse_stage, R.string.achievement_cleared_the_warehouse_stage );
 		}
 		// 6	achievement_cleared_the_world_stage
 		if( GetData(achievement_cleared_the_world_stage)>0 )
@@ -141,12 +156,12 @@
 		// 7	achievement_get_all_items
 		if( IshaveAllItems() )
 		{
-			Games.Achievements.unlock(apiClient, activity.getString(R.string.achievement_get_all_items));
+			UnlockOnce( activity, apiClient, achievement_get_all_items, R.string.achievement_get_all_items );
 		}
 		// 8	achievement_item_master
 		if( IsMaxAllItems() )
 		{
-			Games.Achievements.unlock(apiClient, activity.getString(R.string.achievement_item_master));
+			UnlockOnce( activity, apiClient, achievement_item_master, R.string.achievement_item_master );
 		}
 		// 9	achievement_20000_pt_over
 		if( GetData(achievement_20000_pt_over)>0 )
